There is currently no way to ask Landevan for an update. It checks at startup, and again on activation only once enough time has passed. Even then it says nothing when the installed version is current, when a download cannot be fetched, or when a download fails verification.

Users should be able to start an update check themselves from the logo's right-click menu. That check should always end with visible feedback:
- the update starts, or
- the user is told they are up to date, that a newer version exists, or that the download failed.

Automatic checks should stay silent as they are today.

Today `checkUpdate` is reached from two places. One is the end of the constructor. The other is `windowActivated`, which only calls it when at least `Const.TIME_UPDATE` ms have passed since `last_time_update`.

The method asks the server for a version number and stamps `last_time_update`. If the server number is greater than `Const.VERSION`, the next step depends on the platform:
- On Windows and Linux it starts a background thread that downloads the update into the working directory, compares MD5 sums and calls `update()` on a match.
- On Mac it shows the update dialog.

Every other result is silent:
- The installed version is current.
- The MD5 sums differ.
- The download throws an `IOException`, which is only logged.
- A newer version exists but the profile type is none of the three.

The popup menu built in the constructor holds only "Open Folder". So a user who suspects they are behind cannot force a check. If they wait for the timer, a failed attempt gives them nothing to go on.

I want an entry point the user triggers from the existing popup menu. A manual check must differ from the automatic one only in reporting. The version comparison, the download, the MD5 check and the call to `update()` should stay exactly as they are, so both paths share one method.

I am giving `checkUpdate` a boolean that says whether the user asked for the check. I am keeping the no-argument `checkUpdate()` as a thin wrapper that passes false. That way the constructor and `windowActivated` calls stay untouched, along with anything else in the package that might call the method, and automatic checks keep their silence. A separate manual-check method would copy the version comparison and the platform branching a third time, which is the wrong direction.

The two download threads are identical except for the URL constants they pass to `Server.downloadFromUrl` and `Server.getString`. Each one now also needs two new branches: a message on MD5 mismatch and a message in the catch block. Writing those branches twice would deepen the duplication. So I am folding the thread into one private helper that takes the download URL, the MD5 URL and the manual flag. The Windows branch passes `SERVER_DOWNLOAD_WIN` and `SERVER_DOWNLOAD_WIN_MD5`; the Linux branch passes the `LINUX` pair.

The file name `LandevanUpdate.landevan`, the canonical working-directory path and the `update()` call on a match stay character for character. The `Const` values are probably plain strings, since they are already handed straight to `Server` methods that take URLs. That is worth confirming when it compiles.

Messages use `DialogMessages.show(String)`, the same way `serviceFail` does. The MD5 and exception outcomes happen on the download thread, not the event dispatch thread. So a small helper wraps the dialog in `EventQueue.invokeLater`, and I use that helper for every message, so all dialogs are built on the EDT regardless of where the result was found.

The version query itself still runs on the calling thread, as the constructor comment says. A menu click runs it on the EDT, just as `windowActivated` already does, so the manual path adds no new blocking behaviour.

The edge cases decide the messages:
- No newer version, with manual set: the user is told they already have the latest version.
- Newer version on Mac: `showUpdateDialog` already gives feedback, so nothing extra is shown.
- Newer version on an unrecognised profile type: a manual check says a new version is available. `update()` would do nothing there anyway, and silence would look like "you are current".
- MD5 mismatch: a manual check says the update could not be verified.
- `IOException`: it is still logged at `SEVERE` as before, and a manual check adds a message that the download failed.

`Server.getInt` probably returns some default when the server is unreachable. An unreachable server then reads as "latest version" rather than as an error. I cannot distinguish that here without changing the query, so I leave it alone.

For the menu, I add a "Check for Updates" item next to "Open Folder" that calls `checkUpdate(true)`. Opening the menu does not go through `mouseClicked`'s list logic, since `mouseClicked` already refuses while `menu.isShowing()`. So the new item does not also pop the user list.

A manual check also stamps `last_time_update`. That slightly delays the next automatic check, which is the right outcome because the user has just checked.

Two examples:
- The server reports the same version as `Const.VERSION` and the user picks the new item. The comparison is false, the manual branch runs, and a dialog says the installed version is the latest. Today there is no such item, and the startup check with the same value does nothing visible.
- The server reports a higher version on Linux and the downloaded file's MD5 differs from the server's. Automatically, nothing is shown, as today. Manually, the helper thread reaches the mismatch branch and schedules the "could not be verified" dialog on the EDT.

A test should pin down a few things:
- The no-argument overload never shows a dialog in any outcome.
- The manual path shows exactly one message for each of the silent outcomes listed above and none when `update()` is reached.
- Windows and Linux still pass their own URL pairs into the shared download.

@@ -369,6 +369,16 @@
     });
 
     menu.add(item);
+
+    // Runs the same check as startup and activation, but always tells the user the outcome.
+    JMenuItem itemUpdate = new JMenuItem("Check for Updates");
+    itemUpdate.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        checkUpdate(true);
+      }
+    });
+    menu.add(itemUpdate);
     // The version query in checkUpdate runs on the calling thread; only the download runs on a
     // separate thread.
     checkUpdate();
@@ -574,52 +584,75 @@
    * last_time_update is set right after the version query, whether or not a newer version exists.
    * On Windows and Linux the update is downloaded into the working directory on a background
    * thread and installed only if its MD5 equals the one the server reports; on Mac a dialog offers
-   * the web page instead.
-   */
-  void checkUpdate() {
+   * the web page instead. Automatic checks stay silent when nothing newer exists or the download
+   * fails; a manual check reports those outcomes, and a newer version on any other profile type,
+   * in a message dialog.
+   */
+  void checkUpdate(boolean manual) {
     int serverVersion = Server.getInt(Const.SERVER_CHECK);
     last_time_update = System.currentTimeMillis();
     if (serverVersion > Const.VERSION) {
       if (myProfile.type == Comp.TYPE_LOCAL_WINDOWS) {
-        new Thread() {
-          @Override
-          public void run() {
-            try {
-              super.run();
-              String path = new File(".").getCanonicalPath() + File.separator;
-              Server.downloadFromUrl(Const.SERVER_DOWNLOAD_WIN, path + "LandevanUpdate.landevan");
-              String md5_server = Server.getString(Const.SERVER_DOWNLOAD_WIN_MD5);
-              String md5 = Func.FileMD5(new File(path + "LandevanUpdate.landevan"));
-              if (md5_server.equals(md5)) {
-                update();
-              }
-            } catch (IOException ex) {
-              Logger.getLogger(Landevan.class.getName()).log(Level.SEVERE, null, ex);
-            }
-          }
-        }.start();
+        downloadUpdate(Const.SERVER_DOWNLOAD_WIN, Const.SERVER_DOWNLOAD_WIN_MD5, manual);
       } else if (myProfile.type == Comp.TYPE_LOCAL_MAC) {
         showUpdateDialog();
       } else if (myProfile.type == Comp.TYPE_LOCAL_LINUX) {
-        new Thread() {
-          @Override
-          public void run() {
-            try {
-              super.run();
-              String path = new File(".").getCanonicalPath() + File.separator;
-              Server.downloadFromUrl(Const.SERVER_DOWNLOAD_LINUX, path + "LandevanUpdate.landevan");
-              String md5_server = Server.getString(Const.SERVER_DOWNLOAD_LINUX_MD5);
-              String md5 = Func.FileMD5(new File(path + "LandevanUpdate.landevan"));
-              if (md5_server.equals(md5)) {
-                update();
-              }
-            } catch (IOException ex) {
-              Logger.getLogger(Landevan.class.getName()).log(Level.SEVERE, null, ex);
-            }
+        downloadUpdate(Const.SERVER_DOWNLOAD_LINUX, Const.SERVER_DOWNLOAD_LINUX_MD5, manual);
+      } else if (manual) {
+        showMessage("A new version of Landevan is available.");
+      }
+    } else if (manual) {
+      showMessage("You already have the latest version of Landevan.");
+    }
+  }
+
+  /**
+   * The automatic check, as run at construction and on window activation; it shows no message.
+   */
+  void checkUpdate() {
+    checkUpdate(false);
+  }
+
+  /**
+   * Downloads the update into the working directory on a background thread and installs it only
+   * if its MD5 equals the one the server reports.
+   */
+  private void downloadUpdate(final String url, final String urlMd5, final boolean manual) {
+    new Thread() {
+      @Override
+      public void run() {
+        try {
+          super.run();
+          String path = new File(".").getCanonicalPath() + File.separator;
+          Server.downloadFromUrl(url, path + "LandevanUpdate.landevan");
+          String md5_server = Server.getString(urlMd5);
+          String md5 = Func.FileMD5(new File(path + "LandevanUpdate.landevan"));
+          if (md5_server.equals(md5)) {
+            update();
+          } else if (manual) {
+            showMessage("The update could not be verified. Please try again later.");
           }
-        }.start();
-      }
-    }
+        } catch (IOException ex) {
+          Logger.getLogger(Landevan.class.getName()).log(Level.SEVERE, null, ex);
+          if (manual) {
+            showMessage("The update could not be downloaded. Please try again later.");
+          }
+        }
+      }
+    }.start();
+  }
+
+  /**
+   * Shows the message on the event dispatch thread, since download results arrive on another one.
+   */
+  private void showMessage(final String text) {
+    EventQueue.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        DialogMessages dialogMsg = new DialogMessages();
+        dialogMsg.show(text);
+      }
+    });
   }
 
   /**
